The image grid gives no way to check a picture's resolution before adding it to the collage, so users pick images blind and find out later that a shot is too small. A long press on a thumbnail should show the image's width and height without adding it.

The grid in onCreateView has only an item click listener. A tap either adds the path to the activity or refuses it with a toast. verifyImageHeightAndWidth already decodes just the bounds of the file, so it knows the width and height. It only turns them into a yes or no answer. Nothing else in the fragment tells the user how large an image is.

I will move the bounds decoding into a helper that returns the size as text, such as "4000 x 3000", or null when the file is missing or does not decode. verifyImageHeightAndWidth then just checks that the result is not null. I prefer this to copying the decode block into the new listener, because the stream handling and the rejection rule stay in one place. The old check rejects a width or height of 0 or -1. Those are the only non-positive values BitmapFactory leaves there: 0 is the initial value for a file that fails to open, and -1 is set when decoding fails. So a test of "less than or equal to 0" keeps exactly the same cases. I use that test and keep its comment, so the rule means the same as before.

The new long-click listener reads mGalleryAdapter.getItem(position), the same way the click listener does, so it resolves to the path that was drawn. It returns true to consume the gesture, so a long press never also adds the image. For a file that does not decode, it shows the same "Image format not supported.Please select other image" toast a tap would show. A test should pin down that long press never calls addImage, and that a tap still adds or refuses exactly as today.

Take a 4000 by 3000 JPEG. Today a long press on it is handled as a tap when released, so it adds the image, just as a tap does. With the change, a long press shows "4000 x 3000" and the tap behaves as before. A truncated file that opens but leaves outWidth at -1 gives null from the helper. A long press then shows the unsupported toast, and a tap is still refused.

@@ -70,6 +70,13 @@
      * closed once the bounds are read.
      */
     private boolean verifyImageHeightAndWidth(String strImage) {
+        return readImageSize(strImage) != null;
+    }
+
+    /**
+     * Returns the bounds as "width x height", or null when the file is missing or does not decode.
+     */
+    private String readImageSize(String strImage) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The URI string works as a file name because each URI was parsed from a MediaStore file
@@ -81,9 +88,9 @@
         }
         // A value of -1 covers a file that opens but does not decode as an image; only a positive
         // width and height pass.
-        if (options.outWidth == 0 || options.outWidth == -1 || options.outHeight == 0 || options.outHeight == -1)
-            return false;
-        return true;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
@@ -126,6 +133,24 @@
                 } else {
                     mActivity.addImage(uri);
                 }
+            }
+        });
+
+        galleryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Shows the resolution without adding the image; the press is consumed so no tap
+                // follows.
+                Uri uri = mGalleryAdapter.getItem(position);
+                String strSize = readImageSize(uri.toString());
+                if (strSize == null) {
+                    Toast.makeText(getActivity(), "Image format not supported.Please select other image", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), strSize, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return rootView;
